The rewarded video does not keep track of what has become of its ad. Showing reports success even when no ad has loaded. An expired or already played ad stays stored and is played again on request. A late result from a load that was replaced or unloaded is still stored and announced as if it were current.

Showing should succeed only when a loaded, unexpired, not yet played ad goes to playback, and return false otherwise. Results, errors and expiry of abandoned or finished loads should be ignored. Error texts stay as they are.

The root of the problem is that the class keeps one piece of knowledge about its ad, namely whether `rewardedInterstitialAd` is null. That is set in `onAdLoaded` and cleared in `unloadInternal`, and nothing in between touches it. An ad has more of a life than that: it is requested, it becomes ready, it plays, and it ends by closing, expiring or failing. Most of those steps reach the listener already, but they leave no trace in the object.

`showInternal` is where this hurts most. It plays the ad if the field is set, and then returns true in every case. A caller that asks too early therefore gets the same answer as one whose ad really went to the SDK. The boolean is probably what the surrounding code uses to decide whether the show attempt worked, so a constant true hides exactly the case it exists to report. How the base class reacts to false is worth checking, but a boolean return on a show method leaves little room for another meaning.

Take an ad that loads and then expires before anyone shows it. Under the present lines `onAdTTLExpired` checks its argument and does nothing else, so the field still holds the ad, `showInternal` calls `showAd` on it and returns true. With the new lines the state goes from `READY` to `EMPTY` on expiry and the reference is dropped. `showInternal` then sees something other than `READY`, returns false and never touches the expired ad.

The second example is two loads in a row. The first request is still pending when the second starts, and then the first one answers. Today its listener writes its ad into the shared field and announces a loaded ad; when the second answers, the field is overwritten and a second announcement follows. If the second fails instead, the caller hears a success and then a failure for what it regards as one load. With the new lines the first listener is no longer the one in `rewardedEventListener`, its state reads as `EMPTY`, and its answer goes nowhere. Only the second load speaks.

The same applies to an unload during a pending request. `unloadInternal` clears both references, but a late `onAdLoaded` currently fills the ad field again, so an object that was supposed to be empty holds an ad and says so. After the change, the field for the listener is null, no listener matches it, and the late ad is ignored.

I consider a smaller repair first: return false when the field is null, and null the field in the expiry and close callbacks. That covers some of the cases but not a second show request while the ad is still on screen, because the field is legitimately set then. I could null it right before `showAd`, yet I do not want to let go of the ad while it plays, since I do not know from these lines whether the SDK holds it strongly by itself. A small enum with `EMPTY`, `LOADING`, `READY` and `SHOWING` says what is meant and keeps the reference until the ad is finished.

For telling old listeners from the current one I do not need an id or a counter. Each load already gets its own listener object and stores it in a field, so comparing the calling listener with that field is enough. `stateFor` combines that comparison with the state: a listener that has been replaced always gets `EMPTY`, the current one gets the real state. Each callback then needs only one question, and no place can check the state while forgetting whose state it is.

The order in `loadInternal` matters. The listener is assigned and the state set to `LOADING` before `RewardedInterstitial.loadAd` is called, because a request that is rejected immediately might call back before that method returns. If the state were set afterwards, such a failure would be ignored and the state would then be stuck at `LOADING`. I release the previous ad at the same spot, once initialisation has succeeded. When initialisation fails no new load begins, so an ad that was ready before remains usable.

`showInternal` has the same concern. The state becomes `SHOWING` before `showAd` runs, and the return value is read from the state afterwards. If the SDK raises an error during the call, `onAdError` has released the ad by then and the method returns false. If the error comes later, the method has already returned true, and the error report is what tells the caller.

In `onAdError` I keep passing errors on as load failures, also for an ad that is ready or playing. That wording is not ideal for an ad that loaded fine, but it is the only failure notification these lines use, and swallowing the error would leave a caller waiting after a true from `showInternal`. What changes is that the ad is dropped before the report, so it cannot be offered again, and that an error from a load that is already over is not reported. The text is still `rewardedError.toString()`. `onAdFailedToLoad` follows the same pattern with its own text, and releases the state before notifying so that a caller who immediately loads again from the notification does not have its new state wiped afterwards.

Not every callback should be filtered. If the surrounding code unloads while the video is still on screen, a reward that arrives afterwards belongs to a user who has watched it, and losing it would be worse than any stale load result. So only load results, errors, expiry and closing consult `stateFor`, and I write that down in its comment so nobody later extends the check to rewards for the sake of symmetry.

Expiry needs one more distinction. It only counts while the ad is `READY`. An ad already playing should be allowed to finish, and closing is what ends it. Expiry stays silent towards the outside, as it is today; the caller finds out through the false from `showInternal`. Closing releases the ad but leaves the listener in its field until the next load or unload, in case the SDK still has something to deliver through it.

I add no locking. The fields are plain today and the callbacks probably arrive on the main thread, the same one that loads and shows; that assumption is not new, but it carries a little more weight now that two fields have to agree. `releaseAd` sets both together, and `onAdLoaded` sets both before notifying, so a caller that shows the ad straight from the loaded notification finds it `READY`.

A test should capture the listener handed to the SDK and drive it by hand. It should pin down that show returns false before loading, after expiry, after closing and on a second call while playing, with `showAd` called once in all for an ad that is shown. It should also check that the first of two overlapping loads produces no notification, that a result after unload leaves nothing to show, and that an error during loading still arrives once with its present text.

@@ -2,8 +2,11 @@
  * Loads and shows a Smaato rewarded interstitial and turns its SDK events into the generic
  * RewardedVideoAd notifications. loadInternal initialises the SDK through SmaatoHelper and, on
  * success, starts an asynchronous load with a listener built here. That listener stores the ad
- * when it loads, and showInternal later plays the stored ad. Errors are reported as load failures,
- * a reward is reported without details, and unloadInternal drops both references.
+ * when it loads, and showInternal later plays the stored ad once. The ad is followed from request
+ * to close: results of a replaced or unloaded request are ignored, and an ad that failed, expired
+ * or was closed is dropped, so showInternal returns true only if an ad went to playback. Errors are
+ * reported as load failures, a reward is reported without details, and unloadInternal drops both
+ * references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos;
 
@@ -22,13 +25,28 @@
 
 public final class SmaatoRewardedVideo extends RewardedVideoAd {
 
+    /** The steps an ad goes through between its request and its end. */
+    private enum AdState {
+        /** Nothing requested, or the last ad failed, expired, was closed or was unloaded. */
+        EMPTY,
+        /** Requested, without an answer from the SDK so far. */
+        LOADING,
+        /** Loaded and not shown yet; the only state in which an ad can be shown. */
+        READY,
+        /** Handed to the SDK for playback and not closed yet. */
+        SHOWING
+    }
+
     /**
-     * Set only by the listener's onAdLoaded, so it is null between a load request and its success,
-     * and again after unloadInternal.
+     * Set only by the listener's onAdLoaded and cleared by releaseAd, so it is non-null exactly
+     * while adState is READY or SHOWING.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
 
+    /** The listener of the latest load; callbacks of any other listener belong to an old load. */
     private EventListener rewardedEventListener;
+
+    private AdState adState = AdState.EMPTY;
 
     @Override
     public boolean loadInternal(Activity activity, String adId) {
@@ -49,8 +67,12 @@
             return false;
         }
         if(result instanceof ActionResult.Success) {
-            // A fresh listener is created for each load and kept until unloadInternal.
+            // A fresh listener is created for each load and kept until the next load or
+            // unloadInternal. It replaces the previous one, whose pending result no longer counts.
+            releaseAd();
             this.rewardedEventListener = createRewardedEventListener();
+            // Set before the request, because the SDK may answer from within loadAd.
+            this.adState = AdState.LOADING;
 
             adSpaceId = ((ActionResult.Success<String>) result).getValue();
             RewardedInterstitial.loadAd(adSpaceId, rewardedEventListener);
@@ -63,20 +85,39 @@
 
     @Override
     public boolean showInternal() {
-        // Before onAdLoaded has stored an ad nothing is shown, yet true is still returned.
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd.showAd();
+        // Only a loaded ad that has neither expired nor been shown before can be played.
+        if (adState != AdState.READY) {
+            return false;
         }
-        return true;
+
+        // The state changes first, because the SDK may call the listener from within showAd.
+        adState = AdState.SHOWING;
+        rewardedInterstitialAd.showAd();
+
+        // An error raised during showAd has already released the ad.
+        return adState == AdState.SHOWING;
     }
 
     @Override
     public void unloadInternal() {
         rewardedEventListener = null;
 
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd = null;
-        }
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        rewardedInterstitialAd = null;
+        adState = AdState.EMPTY;
+    }
+
+    /**
+     * Returns the ad state as seen by the given listener: the current state for the listener of the
+     * latest load, and EMPTY for one that was replaced or unloaded. Only load results, errors,
+     * expiry and closing depend on it. Clicks, starts and rewards are always passed on, since an ad
+     * may still be on screen after it was unloaded here.
+     */
+    private AdState stateFor(EventListener listener) {
+        return listener == rewardedEventListener ? adState : AdState.EMPTY;
     }
 
     private EventListener createRewardedEventListener() {
@@ -86,6 +127,11 @@
             public void onAdError(RewardedInterstitialAd rewardedInterstitialAd, RewardedError rewardedError) {
                 lg.a_2.n(rewardedInterstitialAd, "rewardedInterstitialAd");
                 lg.a_2.n(rewardedError, "rewardedError");
+                if (stateFor(this) == AdState.EMPTY) {
+                    return;
+                }
+                // The ad is unusable from here on, whether it was loading, ready or playing.
+                releaseAd();
                 // SDK errors after the request are also passed on as load failures, using the
                 // error's string form.
                 notifyListenerThatAdFailedToLoad(rewardedError.toString());
@@ -100,7 +146,12 @@
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 lg.a_2.n(ad, "ad");
+                // An ad from a replaced, unloaded or already failed load is not wanted any more.
+                if (stateFor(this) != AdState.LOADING) {
+                    return;
+                }
                 rewardedInterstitialAd = ad;
+                adState = AdState.READY;
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -121,19 +172,30 @@
             @Override
             public void onAdFailedToLoad(RewardedRequestError rewardedRequestError) {
                 lg.a_2.n(rewardedRequestError, "rewardedRequestError");
+                if (stateFor(this) != AdState.LOADING) {
+                    return;
+                }
+                releaseAd();
                 notifyListenerThatAdFailedToLoad(rewardedRequestError.getRewardedError().toString());
             }
 
-            // Closing and expiry are only checked for null arguments and are otherwise ignored; an
-            // expired ad stays stored in the field.
+            // Closing and expiry are not reported to the outside; they only release the ad, so that
+            // a later showInternal returns false.
             @Override
             public void onAdClosed(RewardedInterstitialAd rewardedInterstitialAd) {
                 lg.a_2.n(rewardedInterstitialAd, "rewardedInterstitialAd");
+                if (stateFor(this) == AdState.SHOWING) {
+                    releaseAd();
+                }
             }
 
             @Override
             public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
                 lg.a_2.n(rewardedInterstitialAd, "rewardedInterstitialAd");
+                // An ad that is already playing may finish; onAdClosed releases it.
+                if (stateFor(this) == AdState.READY) {
+                    releaseAd();
+                }
             }
         };
     }
